The payment info classes can only be created by reading them from a Parcel, or probably by the JSON parser through reflection. An app that wants to assemble a payment order in its own code, for a locally created order or in a test of the pre-sign string, has no public way to do so. Please make it possible to build both the outer payment info and its order parameters directly in code, filling the order fields one at a time. Parcel round trips, JSON parsing and the pre-sign string must behave exactly as they do today.

Today PayNowInfo has one constructor, PayNowInfo(Parcel source), and the nested Params also has only Params(Parcel source). Both exist to serve the Parcelable contract: the CREATOR objects call them, though being public they can be called by anything that holds a Parcel. Java adds no default constructor once any constructor is declared, so writing new PayNowInfo() or new PayNowInfo.Params() in application code does not compile. The fields are public, so the data could be set from outside, but there is no supported way to get an instance to set it on.

The program gets its instances from the server response through Json.parseJsonObject(response, PayNowInfo.class) and then reads info.params, getPreSignStr(), mhtSignature and mhtSignType. That path probably works through reflection and does not need a public constructor. But anything that wants to create an order in code has to fake a Parcel. That includes a unit test of getPreSignStr, a demo screen, or an app that already knows its order fields locally. Faking a Parcel is awkward and brittle, because Params reads its thirteen strings in a fixed order.

What I want is an ordinary way to construct both objects. For PayNowInfo that is simple. An empty constructor leaves params null, and a constructor taking a Params just stores it. The field's comment already says params may be null and that getPreSignStr then returns null. So the empty constructor gives a valid, if empty, object, and I only have to add to that comment that it is null after the no-argument constructor.

For Params I add an empty constructor as well, with every field null. Thirteen public strings set one assignment at a time would work, but nothing ties those assignments together. So I also add a nested Builder with one chained setter per field and a build method. The setters are named after the fields they set, so a caller writes new PayNowInfo.Params.Builder().appId("A1").mhtOrderNo("N1").build().

I considered a Params constructor that takes all the order strings as arguments. I don't want it. Thirteen String parameters in a row is exactly the kind of signature where two neighbours get swapped without any compiler help, which is the same hazard the Params(Parcel) comment already warns about for the read and write order. A setter per field names every value at the call site, and fields a caller does not care about simply stay null.

The Builder keeps its values in a private Params. build() copies all thirteen fields into a fresh Params and returns that copy. I do this so a builder can be reused without aliasing: if build() handed out its internal object, a later setter call would silently change an order that was already built and maybe already passed to getPreSignStr or parcelled. With the copy, every Params returned is independent of the builder and of every other built Params. The cost is thirteen assignment lines, which is fine.

I deliberately leave the Parcel side alone. writeToParcel and the two Parcel constructors keep exactly their current order and content, so an object built in code parcels and unparcels the same way as one read from JSON. The outer parcel still holds only the nested Params, written with writeParcelable and read with Params' class loader. No stored or transmitted format changes.

One interaction needs thought: the JSON parser. Once PayNowInfo and Params have public no-argument constructors, a reflection-based parser probably starts using them instead of allocating the object some other way. The result is the same in both cases. Every field starts null, the parser fills the ones present in the response, and absent ones stay null. So info.params is still null when the response has no params object, and the null check in the payment manager still catches it. I expect no change there, though it is worth confirming once against the real parser.

getPreSignStr needs no change. It already handles a null params, and it reads only the eleven order fields it copies into PreSignMessageUtil; mhtSignType and mhtSignature are still not passed on. An info built with new PayNowInfo() returns null from getPreSignStr, exactly as a parsed info without params does today.

Here is an example. Take new PayNowInfo(new PayNowInfo.Params.Builder().appId("A1").mhtOrderNo("N1").mhtOrderAmt("100").build()). Today this line does not compile. Afterwards it yields an info whose params has appId "A1", mhtOrderNo "N1", mhtOrderAmt "100" and the other ten fields null. getPreSignStr then copies those values into the util, together with the nulls, and returns whatever generatePreSignMessage produces for them, the same as for a parsed object with the same values.

A second case shows the reuse. I create a builder, call appId("A1"), build p1, then call appId("A2") and build p2. p1.appId stays "A1" and p2.appId is "A2", because each build returns its own copy. Calling build twice without any setter in between gives two distinct Params with equal field values.

There is a maintenance cost. The Params(Parcel) comment already says a field added in one Parcel method but not the other shifts later values. The Builder adds a third and fourth spot that must follow such a change: a new field needs a setter and a line in build, or built objects silently leave it null. I extend that comment to say so, and I put a short class comment on Params naming its four ways of creation. I also extend the file's header comment, which currently describes the classes only as parcel carriers.

The new constructors follow the file's two styles. PayNowInfo's own constructor puts its brace on the same line, so the new PayNowInfo constructors do too. Everything inside Params uses braces on their own lines, so the Params constructor and the Builder follow that. No new imports are needed, since the Builder only uses String and the Params type.

Tests should pin down several things. new PayNowInfo() has null params and getPreSignStr returns null. new PayNowInfo(p) keeps the exact same p. Each Builder setter lands in the field of the same name, checked for all thirteen, so a typo such as mhtOrderName writing mhtOrderNo is caught. Unset fields stay null. build returns a new object each time, unaffected by later setter calls. A Params made by the Builder survives writeToParcel and CREATOR with all thirteen values intact, and so does a PayNowInfo wrapping it.

@@ -4,6 +4,8 @@
  * can travel through an Intent or Bundle. The outer parcel holds only the nested Params, written
  * with writeParcelable and read back with that class's own class loader. getPreSignStr copies
  * order fields from Params into a PreSignMessageUtil and returns the string it generates.
+ * Both classes can also be created directly in code: PayNowInfo has an empty constructor and one
+ * taking a Params, and Params.Builder fills the thirteen order fields one setter at a time.
  */
 package com.alnora.sdk.pay;
 
@@ -16,9 +18,23 @@
 public class PayNowInfo extends BaseInfo implements Parcelable
 {
     /**
-     * May be null; getPreSignStr then returns null instead of building a message.
+     * May be null; getPreSignStr then returns null instead of building a message. It is null after
+     * the no-argument constructor until a caller assigns it.
      */
     public Params params;
+
+    /**
+     * Creates an info without order parameters; params stays null until it is assigned.
+     */
+    public PayNowInfo() {
+    }
+
+    /**
+     * Wraps the given order parameters. A null params behaves like the empty constructor.
+     */
+    public PayNowInfo(Params params) {
+        this.params = params;
+    }
 
     public PayNowInfo(Parcel source) {
         // Uses Params' class loader so the nested CREATOR can be found when unparcelling; this
@@ -78,6 +94,10 @@
     //----------------------end Parcel
 
 
+    /**
+     * The order fields of one payment request. Instances come from JSON, from a Parcel, from the
+     * empty constructor followed by field assignments, or from Builder.
+     */
     public static class Params implements Parcelable
     {
         public String appId;
@@ -95,9 +115,17 @@
         public String mhtSignature;
 
         /**
+         * Creates a Params with every field null, ready to be filled in directly or by Builder.
+         */
+        public Params()
+        {
+        }
+
+        /**
          * Reads the thirteen strings in exactly the order writeToParcel writes them. Adding,
          * removing or reordering a field in one method but not the other shifts every later value
-         * into the wrong field.
+         * into the wrong field. A new field also needs a setter in Builder and a copy in its build
+         * method, or built objects silently leave it null.
          */
         public Params(Parcel source)
         {
@@ -156,5 +184,113 @@
             }
         };
         //----------------------end Parcel
+
+        /**
+         * Fills a Params field by field, so an order can be put together in code rather than
+         * parsed from JSON or read from a Parcel. Every setter returns this builder for chaining;
+         * fields that are never set stay null. Each build call returns a fresh Params, so later
+         * setter calls do not change objects built earlier.
+         */
+        public static class Builder
+        {
+            private final Params values = new Params();
+
+            public Builder appId(String appId)
+            {
+                values.appId = appId;
+                return this;
+            }
+
+            public Builder mhtOrderNo(String mhtOrderNo)
+            {
+                values.mhtOrderNo = mhtOrderNo;
+                return this;
+            }
+
+            public Builder mhtOrderName(String mhtOrderName)
+            {
+                values.mhtOrderName = mhtOrderName;
+                return this;
+            }
+
+            public Builder mhtOrderType(String mhtOrderType)
+            {
+                values.mhtOrderType = mhtOrderType;
+                return this;
+            }
+
+            public Builder mhtCurrencyType(String mhtCurrencyType)
+            {
+                values.mhtCurrencyType = mhtCurrencyType;
+                return this;
+            }
+
+            public Builder mhtOrderAmt(String mhtOrderAmt)
+            {
+                values.mhtOrderAmt = mhtOrderAmt;
+                return this;
+            }
+
+            public Builder mhtOrderDetail(String mhtOrderDetail)
+            {
+                values.mhtOrderDetail = mhtOrderDetail;
+                return this;
+            }
+
+            public Builder mhtOrderStartTime(String mhtOrderStartTime)
+            {
+                values.mhtOrderStartTime = mhtOrderStartTime;
+                return this;
+            }
+
+            public Builder notifyUrl(String notifyUrl)
+            {
+                values.notifyUrl = notifyUrl;
+                return this;
+            }
+
+            public Builder mhtCharset(String mhtCharset)
+            {
+                values.mhtCharset = mhtCharset;
+                return this;
+            }
+
+            public Builder payChannelType(String payChannelType)
+            {
+                values.payChannelType = payChannelType;
+                return this;
+            }
+
+            public Builder mhtSignType(String mhtSignType)
+            {
+                values.mhtSignType = mhtSignType;
+                return this;
+            }
+
+            public Builder mhtSignature(String mhtSignature)
+            {
+                values.mhtSignature = mhtSignature;
+                return this;
+            }
+
+            public Params build()
+            {
+                Params result = new Params();
+                result.appId = values.appId;
+                result.mhtOrderNo = values.mhtOrderNo;
+                result.mhtOrderName = values.mhtOrderName;
+                result.mhtOrderType = values.mhtOrderType;
+                result.mhtCurrencyType = values.mhtCurrencyType;
+                result.mhtOrderAmt = values.mhtOrderAmt;
+                result.mhtOrderDetail = values.mhtOrderDetail;
+                result.mhtOrderStartTime = values.mhtOrderStartTime;
+                result.notifyUrl = values.notifyUrl;
+                result.mhtCharset = values.mhtCharset;
+                result.payChannelType = values.payChannelType;
+                result.mhtSignType = values.mhtSignType;
+                result.mhtSignature = values.mhtSignature;
+                return result;
+            }
+        }
     }
 }
